Pages shown in MTWebView cannot open anything in a new window. The view tells the engine it supports multiple windows, so that window.open can navigate, but nothing answers the request. A tap on such a button, or on a link that targets a blank window, simply does nothing.

These requests should behave like ordinary link navigation. The override listener, if set, is asked about the URL; otherwise the app's own activities get the first chance. A URL that neither takes should load in the same view, replacing the current page. Ordinary links must keep behaving as they do now.

The settings code calls setSupportMultipleWindows(true), and the comment above it says the purpose is to make URL navigation through window.open possible. That call is only half of the contract. With it on, the engine stops treating a new-window request as a navigation of the current view and asks the WebChromeClient, through onCreateWindow, to supply a WebView for it. ChromeClient here is an empty class, so the platform default applies, and that default returns false, meaning the host declines the window. The request is dropped without an error, which is the opposite of what the comment promises.

Both shouldOverrideUrlLoading overloads are sound for plain links, but they do not help here. They belong to the client of the current view, and a new-window request is not a navigation of that view. So the listener held in urlLoadingListener is never asked about such a URL, and openInExternalApp is never tried either.

Take a page with a target=_blank link whose URL ends in /help, and a listener that returns false for it. Under the present lines the tap reaches the empty ChromeClient, onCreateWindow yields false, the listener is called zero times and the page stays where it is. Under the new lines the listener is called once with the /help URL, answers false, and loadUrl puts the help page in this view. If the listener returns true instead, it has taken the URL, and nothing is loaded here.

The smallest alternative is to pass false to setSupportMultipleWindows and let the engine reuse the current view. I prefer not to. The setting is deliberate, and code that installs its own chrome client on an MTWebView would silently stop receiving onCreateWindow. ExternalServiceLinkWebViewFragment has an extension named initMirairoWebView on this class, which probably adjusts the view's setup; whether it replaces the chrome client still has to be checked. Answering the callback keeps the setting's meaning for everyone.

The callback does not carry the URL. It gives a Message whose obj is a WebViewTransport, and the engine then navigates whatever WebView is put into it. So I create a bare WebView that is never shown, give it a client that intercepts the navigation, and send the message back. Its client passes the URL to the MTWebView and always returns true, so the hidden view does not load the intercepted page itself. An alternative is hitTestResult on the current view, but that only describes a tapped link and says nothing useful about a window.open call from script.

The decision about a URL should exist once. Today the two overloads repeat the same three steps: record the URL if currentUrl is empty, consult the listener, otherwise call openInExternalApp. A third copy for new windows invites drift, so I move those steps into routeNavigation and let both overloads call it. The order and the result stay the same for ordinary links. The only difference for a new window is what happens on false: the current view's own client can let the engine continue, whereas here the MTWebView has to call loadUrl explicitly. That is a load started by the app, so it does not normally go back through shouldOverrideUrlLoading and the listener is not asked twice.

ChromeClient is a public nested class with a no-argument constructor, and I leave it that way instead of making it inner or giving it a parameter. The callback already receives the requesting view, so a safe cast to MTWebView supplies the host. If the client is ever attached to some other WebView, or the message holds something unexpected, returning false gives the outcome the default gives now. A nested class may use the outer class's private members, so the helpers need not become public.

The hidden WebView holds native resources and should be released once its URL is routed. Destroying it inside its own shouldOverrideUrlLoading call is risky, so the destroy goes through post on the visible view and runs after the callback returns. A page that opens a blank window first and sets its location later still works in principle, because the hidden view is kept until a URL arrives. If none ever does, it is left to garbage collection.

Some limits remain. A form posted to a new window does not pass through shouldOverrideUrlLoading, so it would be submitted in the hidden view and its answer never displayed. Also, a page loaded with loadUrl has no opener, so sites that talk back to the opening window will not get that. Neither case works today, and real popup windows are a larger feature than this one.

Tests should run on a device or emulator, since the transport is engine behaviour. They should pin down that a window.open URL reaches the listener exactly once, that false leads to the URL loading in the same view and true does not, and that with no listener a URL no activity accepts also loads there. One more should confirm that an ordinary link still gives the listener's answer unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Message
 import android.util.AttributeSet
 import android.webkit.HttpAuthHandler
 import android.webkit.WebChromeClient
@@ -67,6 +68,7 @@
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         // window.openでURLの遷移を可能にする
+        // 新しいウィンドウの要求はChromeClient.onCreateWindowで受け取り、このWebViewの遷移として扱う
         settings.setSupportMultipleWindows(true)
     }
 
@@ -140,9 +142,7 @@
              * then sees the same string and returns false, so that page loads here.
              */
             override fun shouldOverrideUrlLoading(view: WebView, req: WebResourceRequest): Boolean {
-                if (currentUrl.length == 0) currentUrl = req.url.toString()
-                val listener = urlLoadingListener
-                return if (listener != null) listener(req.url.toString()) else openInExternalApp(req.url.toString())
+                return routeNavigation(req.url.toString())
             }
 
             /**
@@ -153,9 +153,7 @@
                 view: WebView,
                 url: String
             ): Boolean {
-                if (currentUrl.length == 0) currentUrl = url
-                val listener = urlLoadingListener
-                return if (listener != null) listener(url) else openInExternalApp(url)
+                return routeNavigation(url)
             }
         }
     }
@@ -185,8 +183,58 @@
         return ret
     }
 
+    /**
+     * Decides who takes a navigation. True means the listener or another activity took the URL,
+     * false means it should load in this WebView.
+     */
+    private fun routeNavigation(url: String): Boolean {
+        if (currentUrl.length == 0) currentUrl = url
+        val listener = urlLoadingListener
+        return if (listener != null) listener(url) else openInExternalApp(url)
+    }
+
+    /**
+     * Client for the hidden WebView that receives the URL of a new window.
+     */
+    private fun createPopupClient(): WebViewClient {
+        return object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, req: WebResourceRequest): Boolean {
+                return openFromPopup(view, req.url.toString())
+            }
+
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openFromPopup(view, url)
+            }
+        }
+    }
+
+    private fun openFromPopup(popup: WebView, url: String): Boolean {
+        if (!routeNavigation(url)) loadUrl(url)
+        // The popup is still inside its own callback here, so it is destroyed afterwards.
+        post { popup.destroy() }
+        return true
+    }
+
     class ChromeClient : WebChromeClient() {
 
+        /**
+         * Fires for window.open and for links that target a new window. The URL is not known yet,
+         * so a hidden WebView takes the request and passes its URL back to the requesting view.
+         */
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            val host = view as? MTWebView ?: return false
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            val popup = WebView(host.context)
+            popup.webViewClient = host.createPopupClient()
+            transport.webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
     }
 
     /**
